Callers of the alarm statistics choose a statistic by a bare integer index, but nothing tells them how many statistics exist or whether a given index is a counter or a gauge. They cannot loop over the alarm statistics safely, and they cannot tell whether an index should be counted or set. Nothing checks that the index constants still agree with the table behind them. Please let callers ask for the number of alarm statistics and the kind of each one. A bad index should fail clearly, and a table that has drifted from its constants should fail at once when the class loads.

The class keeps a fixed array, sStatisticTypes, of twelve entries. The first four are StatisticTypeCounter instances and the remaining eight are StatisticTypeGauge instances. It passes the array to the Statistics super constructor under the name "ALARMS". The public S_ALARMS_STATS_ constants, numbered 0 to 11, are the only thing a caller has for picking a statistic, and each one is simply a position in that array.

All the knowledge about how those numbers relate to the table lives in comments. One comment says that indices 0 to 3 are counters and 4 onward are gauges. Another says the last index is 11, so the table holds twelve types. A caller that wants to walk every alarm statistic, for example to reset or report them, has to hard-code 12 or reach for S_ALARMS_STATS_NUM_SNMP_SOURCE_PENDING_SEND + 1. A caller that wants to know whether index 7 should be incremented or set has to read this file. Both kinds of knowledge belong to this class and should be available from it.

Nothing ties the constants to the array. If someone inserts a type in the middle, or appends a counter after the gauges, the comments become false. Callers then go on updating the wrong statistic, and nothing fails. The comment above the constants even says that an insertion shifts every later index, but the code does nothing to catch it.

I want two public constants next to the indices. S_ALARMS_STATS_FIRST_GAUGE equals S_ALARMS_STATS_NUM_COLLECTIVE_ALARMS, so it is 4. S_ALARMS_STATS_NUM_STATISTIC_TYPES is 12. Both are compile-time constants, so their position in the text does not matter for initialization order. I still place them after index 11 so the list of indices reads as before. I also want two public static queries, isCounterStatistic and isGaugeStatistic, which take one of the indices and return a boolean.

The queries could answer with instanceof on the array entry. I am not sure how StatisticTypeCounter and StatisticTypeGauge relate in the hierarchy. If the gauge type probably extends the counter type, an instanceof StatisticTypeCounter test would call every gauge a counter. So I answer by index range instead: an index below S_ALARMS_STATS_FIRST_GAUGE is a counter, and anything from there to the end is a gauge. The instanceof tests go into a load-time check that proves the range matches the actual objects. That check asks each entry below the first gauge to be an instance of StatisticTypeCounter, and each later entry to be an instance of StatisticTypeGauge. These hold for the present table whatever the hierarchy is.

The load-time check is a static block placed after the constants and before sAlarmsStatisticsInstance is created. It compares sStatisticTypes.length with S_ALARMS_STATS_NUM_STATISTIC_TYPES and then walks the array checking kinds. On a mismatch it throws IllegalStateException with the offending index or lengths in the message. The JVM wraps this in ExceptionInInitializerError, so the first touch of AlarmsStatistics fails loudly. Every caller goes through getInstance or the constants. Compile-time constants are inlined and do not trigger class loading, but getInstance does, so any real use of the statistics hits the check. The block can complete normally, and IllegalStateException is unchecked, so it compiles as a static initializer.

I also considered a parallel array of names or a lookup by statistic name. That would need to know what StatisticType exposes or what the Statistics base class offers. The only things I can rely on are the constructors this file already calls and the types it names. The index-range approach uses nothing beyond those.

A bad index should not silently produce an answer. Without a guard, isGaugeStatistic(12) would happily say true, because 12 is not below 4. A private helper, checkStatisticIndex, throws IllegalArgumentException for anything below 0 or at or above sStatisticTypes.length. Both queries call it first. The message states the valid range from the live array length, so it stays right if the table grows.

Some examples. isCounterStatistic(S_ALARMS_STATS_NUM_CORE_ALARMS_RECEIVED) is isCounterStatistic(1): 1 is within 0 to 11 and below 4, so it returns true, and isGaugeStatistic(1) returns false. isGaugeStatistic(S_ALARMS_STATS_NUM_ALARMS_NEW_LOGS) is isGaugeStatistic(7), which returns true. isCounterStatistic(12) throws IllegalArgumentException with "Alarm statistic index 12 is outside 0 to 11". Today none of these questions can be asked at all. An index of 12 is simply handed to whatever Statistics does with it.

Suppose a maintainer later appends a StatisticTypeCounter at position 12 but forgets to update anything else. The length check finds 13 against 12 and fails the class load. If they also bump the count to 13, the kind check finds a StatisticTypeCounter at index 12, at or above the first gauge, and fails. That is the point: the table, the count and the split can only drift together on purpose.

Several comments have to change with this. The file header and the class javadoc should say that callers can ask for the count and the kind of each statistic. The comment above the constants should say that the order is now checked at load. The note at index 4 should point at S_ALARMS_STATS_FIRST_GAUGE as the named form of that boundary. The note at index 11 should say that an appended type also raises S_ALARMS_STATS_NUM_STATISTIC_TYPES.

Existing behaviour stays. The indices keep their values. getInstance still returns the single eager instance. The super call passes the same name, array, null children and zero count, and the array entries are untouched. The check passes on the current table, so loading behaves as before. No statistic name or formatted name changes, so whatever reads the "ALARMS" output sees the same thing.

A test should pin down the following. S_ALARMS_STATS_NUM_STATISTIC_TYPES is 12 and S_ALARMS_STATS_FIRST_GAUGE is 4. Indices 0 to 3 report counter and not gauge. Indices 4 to 11 report gauge and not counter. Indices -1 and 12 throw IllegalArgumentException from both queries. Calling getInstance still succeeds, which shows the load-time check accepts the present table.

@@ -2,12 +2,15 @@
  * Publishes the alarm statistics as one instance, created eagerly, that registers a fixed table of
  * statistic types with Statistics under the name "ALARMS" and has no child statistics. The
  * S_ALARMS_STATS_ constants are positions in that table, so callers pick a statistic by its index
- * into sStatisticTypes.
+ * into sStatisticTypes. Callers can also ask how many statistics the table holds and whether a
+ * given index is a counter or a gauge; the table is checked against those answers when the class
+ * loads.
  */
 package dcl.vpmscom.diag;
 
 /**
- * This class is a container for alarms related statistics.
+ * This class is a container for alarms related statistics. It also
+ * reports the number of alarm statistics and the kind of each one.
  */
 public class AlarmsStatistics extends Statistics {
 
@@ -84,7 +87,9 @@
 
     /**
      * Each index is the entry's position in sStatisticTypes, so this order must match the array;
-     * inserting a type anywhere but the end shifts every later index.
+     * inserting a type anywhere but the end shifts every later index. The table length and the
+     * counter/gauge split are checked when the class loads, so a table that no longer matches
+     * these indices fails at once instead of updating the wrong statistic.
      */
     public static final int S_ALARMS_STATS_NUM_CORE_TRAPS_RECEIVED = 0;
     public static final int S_ALARMS_STATS_NUM_CORE_ALARMS_RECEIVED = 1;
@@ -92,7 +97,8 @@
     public static final int S_ALARMS_STATS_NUM_STATS_ALARMS_RECEIVED = 3;
     /**
      * Indices 0 to 3 are counters and 4 onward are gauges, following the array: index 4 is
-     * "NumCollectiveAlarms", the first StatisticTypeGauge.
+     * "NumCollectiveAlarms", the first StatisticTypeGauge, and S_ALARMS_STATS_FIRST_GAUGE names
+     * that boundary.
      */
     public static final int S_ALARMS_STATS_NUM_COLLECTIVE_ALARMS = 4;
     public static final int S_ALARMS_STATS_NUM_ALARMS_MASTER_LIST = 5;
@@ -103,9 +109,41 @@
     public static final int S_ALARMS_STATS_NUM_COMPLETE_PENDING_SEND = 10;
     /**
      * The last index is 11, so the table holds twelve types; a type appended to the array takes
-     * index 12.
+     * index 12 and S_ALARMS_STATS_NUM_STATISTIC_TYPES must grow with it.
      */
     public static final int S_ALARMS_STATS_NUM_SNMP_SOURCE_PENDING_SEND = 11;
+
+    /**
+     * Index of the first gauge; every index below it is a counter and every index from it to the
+     * end of the table is a gauge.
+     */
+    public static final int S_ALARMS_STATS_FIRST_GAUGE = S_ALARMS_STATS_NUM_COLLECTIVE_ALARMS;
+
+    /**
+     * Number of alarm statistics in the table; valid indices run from 0 to this value minus one.
+     */
+    public static final int S_ALARMS_STATS_NUM_STATISTIC_TYPES = 12;
+
+    /**
+     * Checks, before the instance is built, that the table matches the count and the
+     * counter/gauge split above.
+     */
+    static {
+        if (sStatisticTypes.length != S_ALARMS_STATS_NUM_STATISTIC_TYPES) {
+            throw new IllegalStateException("AlarmsStatistics table holds "
+                + sStatisticTypes.length + " statistic types but "
+                + S_ALARMS_STATS_NUM_STATISTIC_TYPES + " are expected");
+        }
+        for (int i = 0; i < sStatisticTypes.length; i++) {
+            boolean kindMatches = (i < S_ALARMS_STATS_FIRST_GAUGE)
+                ? sStatisticTypes[i] instanceof StatisticTypeCounter
+                : sStatisticTypes[i] instanceof StatisticTypeGauge;
+            if (!kindMatches) {
+                throw new IllegalStateException("AlarmsStatistics table entry " + i
+                    + " is not a " + ((i < S_ALARMS_STATS_FIRST_GAUGE) ? "counter" : "gauge"));
+            }
+        }
+    }
         
     // static instance.
     private static final AlarmsStatistics sAlarmsStatisticsInstance =
@@ -135,4 +173,41 @@
         // constructor allows no other.
         return sAlarmsStatisticsInstance;
     } // public static AlarmsStatistics getInstance()
+
+    /**
+     * Tells whether the alarm statistic at the given index is a counter.
+     * 
+     * @param statisticIndex - one of the S_ALARMS_STATS_ indices.
+     * @return boolean - true if the statistic is a counter, false if it is a gauge.
+     * @throws IllegalArgumentException if statisticIndex is not a valid index.
+     */
+    public static boolean isCounterStatistic(int statisticIndex) {
+        checkStatisticIndex(statisticIndex);
+        return statisticIndex < S_ALARMS_STATS_FIRST_GAUGE;
+    } // public static boolean isCounterStatistic(int statisticIndex)
+
+    /**
+     * Tells whether the alarm statistic at the given index is a gauge.
+     * 
+     * @param statisticIndex - one of the S_ALARMS_STATS_ indices.
+     * @return boolean - true if the statistic is a gauge, false if it is a counter.
+     * @throws IllegalArgumentException if statisticIndex is not a valid index.
+     */
+    public static boolean isGaugeStatistic(int statisticIndex) {
+        checkStatisticIndex(statisticIndex);
+        return statisticIndex >= S_ALARMS_STATS_FIRST_GAUGE;
+    } // public static boolean isGaugeStatistic(int statisticIndex)
+
+    /**
+     * Rejects an index that does not name an entry of sStatisticTypes.
+     * 
+     * @param statisticIndex - the index to check.
+     * @throws IllegalArgumentException if statisticIndex is outside the table.
+     */
+    private static void checkStatisticIndex(int statisticIndex) {
+        if (statisticIndex < 0 || statisticIndex >= sStatisticTypes.length) {
+            throw new IllegalArgumentException("Alarm statistic index " + statisticIndex
+                + " is outside 0 to " + (sStatisticTypes.length - 1));
+        }
+    } // private static void checkStatisticIndex(int statisticIndex)
 }
